When adding a friend from the search results ends in an exception, the user sees only "添加好友失败", with no reason. This happens even when the connection itself broke, although error code 408 already gives the network-unavailable text. Exceptions caused by a lost connection should show that same text, and any other exception should say what kind it is, so that failures can be acted on.

The two failure callbacks treat the user differently. onFailed looks at its code: 408 gives R.string.network_is_not_available, and anything else is appended to "添加好友失败：". onException receives a Throwable and ignores it, showing the bare "添加好友失败" whatever happened. A request that dies with an UnknownHostException therefore tells the user nothing about the network, and an unexpected IllegalStateException leaves no trace of what went wrong that a user could pass on.

I want both callbacks to make the same choice, so I put the wording in one small method, showAddFailure, which takes whether the network is at fault and an optional reason. onFailed passes code == 408 and the code as text, and its results stay as they are: 408 still gives the network string and 500 still gives "添加好友失败：500". I could patch onException alone with its own branches, but then the same texts would stand in two places and could drift apart again.

For deciding that the connection is at fault, I check for UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers refused connections and unreachable hosts through its subclasses. Testing for any IOException would be shorter, but it would also catch file errors, and blaming the network for those would mislead. The SDK probably wraps low-level exceptions in some cases, so I walk the cause chain instead of looking only at the outermost one. For the remaining exceptions I show the simple class name and not getMessage(), because the message can be null, long or full of internal detail, while the class name is short and plays the same part as the numeric code.

With an UnknownHostException, the present code shows "添加好友失败"; afterwards it shows the network text, and so does a RuntimeException whose cause is a SocketTimeoutException. An IllegalStateException goes from "添加好友失败" to "添加好友失败：IllegalStateException". A null Throwable is harmless today because nothing reads it, so it has to stay harmless: the loop ends at once, the reason is null, and the plain "添加好友失败" remains. An anonymous exception class has an empty simple name and would leave nothing after the colon, which I accept as too rare to handle.

The loading dialog is still dismissed before any text appears in both callbacks, so a failure cannot leave it open. SearchUsersActivity only constructs the adapter with itself and its recycler, and the constructor is not involved, so nothing changes there. A test should pin down codes 408 and 500 as unchanged, a direct and a wrapped connection exception giving the network text, an unrelated exception giving its class name, and null giving the plain message. It should also include a FileNotFoundException, which must not be reported as a network problem.

@@ -31,6 +31,10 @@
 import com.ixtero.android.sdk.friend.FriendService;
 import com.ixtero.android.sdk.friend.constant.VerifyType;
 import com.ixtero.android.sdk.friend.model.AddFriendData;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SearchUsersAdapter extends BaseQuickAdapter<ContactItem,BaseViewHolder> {
     /**
@@ -99,11 +103,7 @@
                 LoadingDialog.dismiss();
                 // Error code 408 shows the network-unavailable text, and any other code is shown
                 // with the failure message, for example "添加好友失败：500".
-                if (code == 408) {
-                    GlobalToastUtils.showNormalShort(R.string.network_is_not_available);
-                } else {
-                    GlobalToastUtils.showNormalShort("添加好友失败：" + code);
-                }
+                showAddFailure(code == 408, String.valueOf(code));
             }
 
             @Override
@@ -111,8 +111,36 @@
                 // All three callbacks dismiss the loading dialog, so it never stays open once the
                 // request ends.
                 LoadingDialog.dismiss();
-                GlobalToastUtils.showNormalShort("添加好友失败");
+                showAddFailure(isConnectionError(exception),
+                        exception == null ? null : exception.getClass().getSimpleName());
             }
         });
     }
+
+    /**
+     * Shows the network-unavailable text if the network is at fault, otherwise the failure message
+     * followed by the reason, if there is one.
+     */
+    private void showAddFailure(boolean networkFault, String reason) {
+        if (networkFault) {
+            GlobalToastUtils.showNormalShort(R.string.network_is_not_available);
+        } else if (reason == null) {
+            GlobalToastUtils.showNormalShort("添加好友失败");
+        } else {
+            GlobalToastUtils.showNormalShort("添加好友失败：" + reason);
+        }
+    }
+
+    /**
+     * Tells whether the exception, or anything that caused it, is a failed or broken connection.
+     */
+    private static boolean isConnectionError(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
